The start harness can only drive the activity at a single instant. After each call it runs the main thread's idle work, but the clock never moves, so anything the activity posts with a delay never runs before the activity is closed. That includes timeouts, delayed dialogs and "press back again" windows. Those paths cannot be seen in the output at all.

I want a call in the `calls` property, `wait`, that lets time pass on the main thread:

- `wait 500` or `wait 500ms` for milliseconds.
- `wait 2s` (or `1.5s`) for seconds.
- A bare `wait` runs everything already posted.

The line for the call should report how far the clock actually moved. A malformed or negative time should give a readable message, not an exception.

The harness builds FbnNativeActivity with Robolectric and then goes through the `calls` property one entry at a time. After each entry it calls `shadowOf(getMainLooper()).idle()` and then `report`, which prints new logs, the latest toast and any showing dialog. `idle()` runs only what is due at the current moment of the main looper's clock. Nothing in the loop ever advances that clock, so a `postDelayed` or a handler message sent for later stays queued through every call. It is then dropped when the controller pauses, stops and destroys the activity. Whatever the game or the SDK does after a delay is invisible to anyone using the harness.

The fix belongs with the other words the harness already understands itself: `back`, `tap`, `logout` and `switch`. These are handled in the `switch` at the top of `call` before the reflection lookup on FbnNativeActivity. A new word there, `wait`, keeps the same calling style as everything else: it is written in the property and its result is printed after `> `. Because `wait` is checked before the reflection loop, it cannot collide with an activity method. `Object.wait` is final and would never be a declared method of the activity anyway.

For the time itself I use the looper shadow's `idleFor(long, TimeUnit)`. It moves the main looper's clock forward by the given span and runs each task as it falls due. That is the timing a real device would give. I considered an alternative: a property that adds a fixed delay after every call. I reject it because different scenarios need different gaps, and a single global delay would hide exactly the ordering questions the harness is meant to answer.

A bare `wait` maps to `runToEndOfTasks()`. This runs everything already scheduled, however far ahead it is. That covers the case where the user simply wants to know what the activity eventually does, without guessing a timeout. The padding in `start` already makes this easy: `(call + "    ").split(" ", -1)` guarantees `words[1]` exists and is the empty string when no argument was given. So `wait` alone arrives as `waitFor("")` and needs no special handling of the array.

For parsing, the word may be:

- plain digits, meaning milliseconds;
- digits followed by `ms`;
- a number followed by `s`, meaning seconds, which may be fractional (`1.5s`).

The `ms` suffix must be checked before the `s` suffix, because `500ms` also ends with `s`. Checking `s` first would try to parse `500m` and fail. Seconds go through `Double.parseDouble` and `Math.round(... * 1000)`, so `1.5s` becomes 1500. Anything that fails to parse returns `bad time <word>` instead of throwing, and so does a negative span, since the clock cannot run backwards. The catch in `start` would otherwise print `threw java.lang.NumberFormatException: ...`, which is accurate but less helpful than naming the word that was wrong.

The result of the call is how far the clock actually moved. I measure it with `SystemClock.uptimeMillis()` before and after, which Robolectric ties to the looper's clock. For a timed wait this should simply echo the requested span. For a bare `wait` it tells the user how far ahead the last pending task was. That is useful when working out a timeout the code does not announce. If nothing was pending, a bare `wait` reports `clock moved 0 ms`.

Some examples under the present lines:

- `wait 2s` finds no case in the switch and no declared method called `wait`. It returns `no such call`, the clock stays where it is, and any delayed work stays queued.
- `wait 500` behaves the same way, and the run ends with `closed` without that work having run.

The same examples under the new lines:

- `wait 2s` advances the clock by 2000 ms and prints `> wait 2s: clock moved 2000 ms`. Any log, toast or dialog produced by tasks that fell due in that span is then picked up by `report`, as after any other call.
- `wait 500ms` prints `clock moved 500 ms`.
- `wait soon` prints `> wait soon: bad time soon`.

The `idle()` that follows every call in `start` stays, and after a `wait` it is harmless: nothing further is due at the new instant. The SecurityManager and the final close are untouched. So if a delayed task calls `System.exit`, the existing `checkExit` override still prints its line, now at the moment the task runs.

Besides the new case and the helper, the header comment at the top of the class has to mention `wait`. It is the only place a user learns which words the harness understands beyond the activity's own methods. Two imports are needed as well: `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already uses.

A check of this behaviour should pin down several things:

- `wait 1s` and `wait 1000` give the same clock movement.
- `500ms` is not misread as seconds.
- A bad or negative word yields the `bad time` message rather than a thrown exception.
- A bare `wait` runs a task posted far in the future.

The existing uses of `Start.text` by the activity test are unaffected, since that static helper does not change.

@@ -1,6 +1,8 @@
 // The start: plays the Android host's part and no more (see the README). It sets the manifest's
 // launcher, FbnNativeActivity, going, makes the calls in the property `calls` as the native game
-// would over JNI, prints what each gives, then closes the activity as Android would.
+// would over JNI, prints what each gives, then closes the activity as Android would. Between calls,
+// `wait <time>` lets the main thread's clock run on (milliseconds, optionally ending in "ms", or
+// seconds ending in "s"), and a bare `wait` runs every task posted for later, so delayed work shows.
 package com.galreto.engine.martians;
 
 import static android.os.Looper.getMainLooper;
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import java.lang.reflect.Modifier;
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -86,6 +90,8 @@
             case "switch":
                 MARPlatform.getInstance().getInitListener().onSwitchAccount(new UToken("local-switched"));
                 return null;
+            case "wait":
+                return waitFor(words[1]);
         }
         for (Method method : FbnNativeActivity.class.getDeclaredMethods()) {
             if (method.getName().equals(words[0])) {
@@ -99,6 +105,33 @@
             }
         }
         return "no such call";
+    }
+
+    // Lets the main looper's clock run on by the given time, running whatever falls due; with no
+    // time, runs every task posted so far however late it is due. Gives how far the clock moved.
+    private Object waitFor(String word) {
+        long before = SystemClock.uptimeMillis();
+        if (word.isEmpty()) {
+            shadowOf(getMainLooper()).runToEndOfTasks();
+        } else {
+            long millis;
+            try {
+                if (word.endsWith("ms")) {
+                    millis = Long.parseLong(word.substring(0, word.length() - 2));
+                } else if (word.endsWith("s")) {
+                    millis = Math.round(Double.parseDouble(word.substring(0, word.length() - 1)) * 1000);
+                } else {
+                    millis = Long.parseLong(word);
+                }
+            } catch (NumberFormatException e) {
+                return "bad time " + word;
+            }
+            if (millis < 0) {
+                return "bad time " + word;
+            }
+            shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
+        return "clock moved " + (SystemClock.uptimeMillis() - before) + " ms";
     }
 
     private void report(String heading) {
